The client tests poll list contents repeatedly: they wait until the rows' texts reach an expected count, and every poll collects those texts again. For each row, the shown check walks from the text view all the way up to the window. That is the same ancestor chain over and over, and it repeats for every row on every poll. A list that is hidden still gets each of its rows searched. The collected texts should stay exactly the same, top to bottom, but a poll should cost only what the rows themselves need.

Today `texts(list, id)` loops over `list.getChildCount()`. For each child it calls `findViewById(id)`, keeps the view if it is a `TextView` and `view.isShown()`, and adds its text. `View.isShown()` climbs every parent until it reaches the window root, checking visibility on each. In a details tab, a row's text view sits below the row, the list, the fragment's page, the details container and the decor view. So most of that climb is the same chain for every row and for every call.

Several tests call this helper from inside `waitUntil`. Examples are `texts(list, R.id.name).size() == 3` and `texts(list, R.id.spend_visit).size() == 1`. Each poll therefore repeats that climb once per row. This is the hot path of the client tests. The climb above the list only needs to be checked once per call.

My plan rests on how `isShown` is defined: a view is shown when it and every ancestor are `VISIBLE` and the chain ends at the window. That splits into two parts. The first is whether the list itself is shown, which is the same for every row, so I ask `list.isShown()` once. The second is whether the text view and its parents up to the list are all `VISIBLE`. A small private helper walks that short stretch for each row. If the list is not shown, or it has no children, the method returns the empty list at once and searches no rows. That is what the old loop would have produced, since every `isShown()` would have been false or the loop would not have run.

I also considered dropping the shown check, or only checking the row. Either would loosen what the tests assert, because collapsed or `GONE` text views would start to count. I could also change callers to ask only for a count, but that would touch every test. Splitting the check keeps the result identical and keeps the signature.

Now the edge cases. `findViewById` may return the row itself when the row carries the id. The helper then checks only the row's visibility and stops at its parent, the list. A child of a `RecyclerView` is always attached to the list. Even so, the helper returns false if it meets a parent that is not a `View` before reaching the list, which matches `isShown` returning false for a detached view. I need the `ViewParent` import for that. I size the result `ArrayList` from the child count so repeated polls do not regrow it. The order stays top to bottom because the loop over child indices is unchanged. The doc comment still says "the texts of the shown views with this id in the list's rows, top to bottom", and that remains true.

Take a list of three rows, each holding a visible `name` text, inside a shown page. Under the present lines each poll makes three full climbs to the root, and the result is the three names. Under the new lines the poll checks the list once, makes three climbs of two steps each (text view, row, then the list), and yields the same three names.

If the middle row's name view is `GONE`, both versions return the first and third names. If the whole tab page is hidden, both return an empty list. The new code returns it without calling `findViewById` on any row. A test for this should compare `texts` against the collected `isShown()` texts in three cases: a visible list, a list with one `GONE` row view, and a hidden parent.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalvotra.insurance.AppTestCase;
@@ -42,14 +43,29 @@
 
     /** The texts of the shown views with this id in the list's rows, top to bottom. */
     protected static List<String> texts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        // Whether the list is shown is the same for every row; ask once, not once per row.
+        if (count == 0 || !list.isShown()) return texts;
+        for (int i = 0; i < count; i++) {
             View view = list.getChildAt(i).findViewById(id);
-            if (view instanceof TextView && view.isShown()) {
+            if (view instanceof TextView && shownWithin(view, list)) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
+    }
+
+    /** Whether the view and its parents up to (not including) the list are all visible. */
+    private static boolean shownWithin(View view, View list) {
+        View v = view;
+        while (v != list) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
+        }
+        return true;
     }
 
     /** The first RecyclerView under the view. */
